The address form's save path and the region reply handler are hard to read and risky to change. Saving spells out four near-identical "show a toast on the name field and stop" blocks, one per field, and each new rule would add another copy. The reply handler digs the same content list out of the reply five times, through a long null chain. Please restructure both so the rules and the reply check are each stated once. Messages, their order, the toast anchor and what is shown or cached must all stay exactly as they are.

Today `saveAddress` trims the four fields and then runs four `if` blocks in form order. Each block has the same body: `ToastUtils.showToast(mAddressUserNameEt, <text>)` followed by `return`. Only the condition and the message differ: empty `name`, `telNum.length() != 11`, empty `area` and empty `detail`. The shape is repeated four times, so the real content, which is the rule and its message, is buried in boilerplate. Adding a fifth rule, or changing where toasts are anchored, means touching every copy.

`onRequestSuccess` in `requestAddress` has the same kind of problem. It checks `result`, `result.getData()`, `getContent()` and `isEmpty()` in one long condition. It then calls `result.getData().getContent()` again for `mProvinces`, for `mCityMap.put` and for `setCityAddress`. That is five trips down the same chain for a value that is settled once the guard passes.

For the form, I want the rules to read as a list. A small static method `checkForm(name, telNum, area, detail)` returns the message of the first failing check, or null when all pass. `saveAddress` then shows the returned message in one place and returns. Another option is a boolean helper that shows the toast itself. I prefer returning the message because the toast call, and its anchor on `mAddressUserNameEt`, then appear exactly once. The rules also become pure string logic that a test can call without any views. The existing comment about form order and the name-field anchor stays true and remains above the call. The "only the length is checked" note moves with the phone rule into the helper.

For the reply, a static `contentOf(AddressResult)` returns the content list when the reply, its data and its content are present and the list is non-empty, and null otherwise. The handler stores the result in a local `content`, returns early when it is null, and uses `content` for `mProvinces`, for the `mCityMap.put` and for `setCityAddress`. The existing comment about empty replies getting no toast still fits right above the null check. This relies on `getContent()` returning the same list on every call. It is probably a plain getter, but that still needs checking. If so, storing the first result changes nothing.

Take the inputs `name = "A"`, `telNum = "1380013800"` (ten characters), `area = "P C"` and `detail = "S"`. Today the first block passes and the second toasts "请填写正确的手机号码" and returns. After the change, `checkForm` passes the name rule and returns that same text from the phone rule, and `saveAddress` toasts it on the name field and returns. With an eleven-character number instead, both versions fall through to building the `AddressInfo` with the address "P C S". With every field empty, both versions stop at "请填写收货人", because the order of the checks is kept.

Now take a city reply for `parentId` "12" whose content is a one-item list, while `mProvinceId` is 12. Today it is put into `mCityMap` under 12 and passed to the open dialog. After the change the same list goes to the same two places. A reply whose data has an empty list, or a null data or content, returns silently in both versions. A null `result` also returns, because `contentOf` checks it before touching `getData()`.

Edge cases I want covered: trimming still happens before `checkForm` sees the text, so a name of only spaces is still empty, and a phone number with padding is still measured after trimming. The short-circuit order inside `contentOf` must keep the null checks ahead of `isEmpty()`, so the helper never dereferences a null. Nothing outside these methods changes. `onClick` stays the same, so the generated binding class that calls `target.onClick(v)` is unaffected, and so are the `address_info` extra and `RESULT_OK`.

A test of `checkForm` should pin down each message and the order: an empty name wins over a bad phone number, a bad phone number wins over an empty area, and an empty area wins over an empty detail. It should also check that valid input gives null, and that a ten- or twelve-character number fails while eleven passes. For `contentOf`, a null reply, null data, null content and an empty list should each give null, and a non-empty list should come back as the same instance.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * The content list of a reply, or null when the reply, its data or its content is missing or
+     * the list is empty.
+     */
+    private static List<AddressResult.Data.Content> contentOf(AddressResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        List<AddressResult.Data.Content> content = result.getData().getContent();
+        return content == null || content.isEmpty() ? null : content;
+    }
+
+    /**
      * Fetches the provinces (parentId "0") or the cities of a province.
      */
     private void requestAddress(final String parentId, final boolean showDialog) {
@@ -197,12 +209,12 @@
             public void onRequestSuccess(AddressResult result, String response) {
                 // A reply without content is dropped with no toast; only onRequestFailure shows
                 // one.
-                if (result == null || result.getData() == null || result.getData().getContent() == null
-                        || result.getData().getContent().isEmpty()) {
+                List<AddressResult.Data.Content> content = contentOf(result);
+                if (content == null) {
                     return;
                 }
                 if ("0".equals(parentId)) {
-                    mProvinces = result.getData().getContent();
+                    mProvinces = content;
                     if (showDialog) {
                         showAreaDialog();
                     }
@@ -210,10 +222,10 @@
                     // parentId was made by String.valueOf of an int in showCities, so parsing it
                     // gives back the same id.
                     int provinceId = Integer.parseInt(parentId);
-                    mCityMap.put(provinceId, result.getData().getContent());
+                    mCityMap.put(provinceId, content);
                     // Only the cities of the province turned to last are shown.
                     if (provinceId == mProvinceId && mChangeAddressDialog != null) {
-                        mChangeAddressDialog.setCityAddress(result.getData().getContent());
+                        mChangeAddressDialog.setCityAddress(content);
                     }
                 }
             }
@@ -232,21 +244,9 @@
         String detail = mAddressUserDetailAddressEt.getText().toString().trim();
         // The checks run in form order and stop at the first empty or wrong field. Every toast is
         // anchored on the name field.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(mAddressUserNameEt, "请填写收货人");
-            return;
-        }
-        // Only the length is checked: exactly 11 characters after trimming.
-        if (telNum.length() != 11) {
-            ToastUtils.showToast(mAddressUserNameEt, "请填写正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            ToastUtils.showToast(mAddressUserNameEt, "请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            ToastUtils.showToast(mAddressUserNameEt, "请填写详细地址");
+        String error = checkForm(name, telNum, area, detail);
+        if (error != null) {
+            ToastUtils.showToast(mAddressUserNameEt, error);
             return;
         }
         AddressInfo addressInfo = new AddressInfo();
@@ -265,4 +265,25 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Returns the toast text for the first field that is empty or wrong, checked in form order, or
+     * null when all four pass.
+     */
+    private static String checkForm(String name, String telNum, String area, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人";
+        }
+        // Only the length is checked: exactly 11 characters after trimming.
+        if (telNum.length() != 11) {
+            return "请填写正确的手机号码";
+        }
+        if (TextUtils.isEmpty(area)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
 }
